Many checks in the account-manager tests fail with nothing to go on. The contains checks on balances, agreement rows, history rows and the delete prompt raise a bare assertion error. That error does not say what text the screen actually held. The checks on the server's lists after a revoke, a return or a delete report only a boolean or a count, not which entries remain. When one of these tests breaks, someone has to rerun it under a debugger just to see the value. Every such failure should state what was expected and what was actually seen, with every check staying as strict as it is today.

The tests check screen text with assertTrue(x.contains(y)). Examples are the three balance views in balancesOfMineOthersAndOtherBanks, the first agreement rows (Q01 and P01), the history row that must hold 王小华, and the 您确定要删除吗？ prompt. assertTrue without a message throws an AssertionError with a null message. A failing run therefore says only that something was false at a line number. The actual string, which is the one thing needed to tell a formatting change from a wrong account or an empty reply, is lost.

The server-side checks have the same weakness in another form. assertTrue(data("authTo").isEmpty()) says nothing about what authTo still holds. assertEquals(1, data("authFrom").size()) and assertEquals(1, data("authHistory").size()) report only the two counts. When the count is wrong, the useful question is which entry stayed or vanished, and the maps in those lists answer it directly.

I want one small static helper, assertContains(expected, actual), next to filled, since filled produces three of the strings it checks. It calls assertTrue with a message of the form expected "…" in "…" and the same actual.contains(expected) condition. Using JUnit's assertThat with a substring matcher would also work. That would pull in Hamcrest matchers this file does not import yet, and the message would be no clearer. A plain helper built on the assertTrue the file already uses keeps the style and the imports as they are.

Each contains check becomes a call to the helper with the arguments swapped into expected-first order. The condition is exactly the same, so no check is loosened. For example, if the own-account balance view held "57,000.00", today's run fails with a bare AssertionError. With the helper it fails with expected "58,000.00" in "57,000.00". If the history row's text lacked the name, the message shows the whole row text produced by allText, which reveals at once whether the row is another person's or an empty layout.

For the list checks I keep assertTrue and assertEquals but add a message built from the list itself. The list's toString prints its maps, so the message lists the leftover entries. In grantedAuthorisationIsRevokedIntoTheHistory the message reads authTo still holds [...] followed by whatever entries were not revoked. In pendingAuthorisationIsReturned and othersHistoryRecordIsDeleted the message is prefixed with the action and followed by the list. A count of 2 then shows which two entries are there rather than just the number. The expected values stay 1 and empty, as today.

Some edge cases matter. The message is built before the assertion runs, so data() is called twice in those lines. That is harmless because it only reads the server's map, and the test has already finished waiting by then. If a list were null, building the message would not throw, since string concatenation prints null, and the assertion itself would fail as it would today. The helper's actual argument comes from filled, allText or dialogText. filled waits for non-empty text, and the others return strings the file already calls contains on, so the helper adds no new null path.

I leave alone the assertEquals checks that already print both sides, such as the status "02", the authId "AT01" and the dialog first lines in historyRangeTheScreenRefuses. The spinner count is left too, because JUnit's own expected/actual message already carries the value. The length check after filled in the accept and return tests stays as well, because filled only returns once the text is non-empty.

The thing to pin down is that every test passes unchanged against the current test server, since the conditions are untouched. Temporarily changing one expected value, such as the 58,000.00 balance or the authHistory size, should produce a failure whose message names both the expected part and what was actually seen.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Fails with both the expected part and the whole text when the text lacks it, so a failure
+	 * shows what the screen held instead of a bare assertion error.
+	 */
+	static void assertContains(String expected, String actual) {
+		assertTrue("expected \"" + expected + "\" in \"" + actual + "\"", actual.contains(expected));
+	}
+
+	/**
 	 * Pops the page that openChild showed, then waits again with loaded so the next openChild
 	 * finds the list with its three groups.
 	 */
@@ -105,13 +113,13 @@
 	public void balancesOfMineOthersAndOtherBanks() throws Exception {
 		Activity manager = openAccounts();
 		openChild(manager, R.id.elv_accountmanager, 0, 0);
-		assertTrue(filled(manager, R.id.tv_asam_oneself_balance).contains("58,000.00"));
+		assertContains("58,000.00", filled(manager, R.id.tv_asam_oneself_balance));
 		back(manager);
 		openChild(manager, R.id.elv_accountmanager, 1, 0);
-		assertTrue(filled(manager, R.id.tv_asam_otheraccount_balance).contains("23,000.00"));
+		assertContains("23,000.00", filled(manager, R.id.tv_asam_otheraccount_balance));
 		back(manager);
 		openChild(manager, R.id.elv_accountmanager, 2, 0);
-		assertTrue(filled(manager, R.id.tv_asam_otherbank_balance).contains("15,600.00"));
+		assertContains("15,600.00", filled(manager, R.id.tv_asam_otherbank_balance));
 	}
 
 	/** The first agreement's number in an agreement page's list. */
@@ -133,10 +141,10 @@
 		openChild(manager, R.id.elv_accountmanager, 2, 0);
 		manager.findViewById(R.id.but_accountmanager_otherbankaccount_signsearch).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(firstAgreement(manager, R.id.elv_am_otherbankaccount_qa).contains("Q01"));
+		assertContains("Q01", firstAgreement(manager, R.id.elv_am_otherbankaccount_qa));
 		manager.findViewById(R.id.but_otherbankaccount_queryaccord_payment).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(firstAgreement(manager, R.id.elv_am_otherbankaccount_pa).contains("P01"));
+		assertContains("P01", firstAgreement(manager, R.id.elv_am_otherbankaccount_pa));
 	}
 
 	/** 账户管理 → 授权管理 with its three groups loaded. */
@@ -188,7 +196,7 @@
 				return messageShown() && dialogText().contains("撤销成功");
 			}
 		});
-		assertTrue(data("authTo").isEmpty());
+		assertTrue("authTo still holds " + data("authTo"), data("authTo").isEmpty());
 		assertEquals("AT01", data("authHistory").get(0).get("authId"));
 	}
 
@@ -214,7 +222,7 @@
 		openChild(accredit, R.id.elv_accountaccredit, 1, 1);
 		confirm(accredit, R.id.but_accreditconfirm_back);
 		assertTrue(filled(accredit, R.id.tv_accountaccredit_confirmdetailback_message).length() > 0);
-		assertEquals(1, data("authFrom").size());
+		assertEquals("authFrom after returning: " + data("authFrom"), 1, data("authFrom").size());
 	}
 
 	/** 授权管理 → 授权历史记录: the history page with today's date filled in. */
@@ -270,7 +278,7 @@
 		((Spinner) history.findViewById(R.id.sp_accountaccredit_history_oneselfe)).setSelection(1);
 		query(history, 30, 0);
 		ListView list = records(history, 1);
-		assertTrue(allText(list.getAdapter().getView(0, null, list)).contains("王小华"));
+		assertContains("王小华", allText(list.getAdapter().getView(0, null, list)));
 	}
 
 	/**
@@ -319,10 +327,10 @@
 		// one entry.
 		history.findViewById(R.id.ib_top_right_btn).performClick();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ib_asaa_historyrecord_delete).performClick();
-		assertTrue(dialogText().contains("您确定要删除吗？"));
+		assertContains("您确定要删除吗？", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.retry_btn).performClick();
 		records(history, 0);
-		assertEquals(1, data("authHistory").size());
+		assertEquals("authHistory after deleting: " + data("authHistory"), 1, data("authHistory").size());
 	}
 
 	/**
